When the database connection dialog fails, the user only ever sees "The connection failed for the given parameters!". The same text appears whether the server could not be reached, the credentials were rejected, the driver raised an error, or the database turned out to have the wrong version. The actual cause only goes to the log. Users who are re-entering connection settings need to know which of these happened so they can fix the right thing. The failure message should keep its current first line and add the concrete cause whenever one is known.

Today `doActionPerformed` reduces every failure to a single boolean, `validConnection`. Several different things clear it. `getDataBaseInfo` can return false. `isCorrectVersion` can reject the test connection. Any `Throwable` from the whole sequence can land in the catch block. By the time the dialog is shown, nothing is left to say which of these happened. The catch block logs the exception at `Level.SEVERE` and drops it, so the user sees one fixed sentence however the connection failed.

The fix is to carry a reason next to the boolean. I declare a `String failureReason` at the start of the method, initialised to null. Each place that marks the connection invalid for a known cause also fills it in. The version branch sets a fixed sentence saying the database does not have the version this program expects. The catch block sets a description built from the throwable. When the method comes to report the failure, the existing sentence stays as the first line, and the reason, if there is one, follows on a second line.

I build the exception description in a small private helper. I don't inline `ex.getMessage()` because driver and pool errors are often wrapped, and the outer message is then either null or a generic wrapper text. The helper walks `getCause()` down to the innermost throwable and stops if a cause points back at itself. It falls back to the simple class name when the message is null or blank. When the root is an `SQLException` carrying an SQL state, it adds that state, since the state code is often the quickest way to tell a refused connection from an authentication problem. This needs an import of `java.sql.SQLException`, next to the existing `java.sql.Connection`. Composing the final text goes into a second helper so the first line is written in only one place.

I leave the rest of the control flow as it is. The `releaseAll` call, the `finally` that closes the test connection, and the three-way handling of `noDataBase` and `aborted` are untouched. The logging in the catch block stays too, because the stack trace is still useful for support. The only thing added there is the assignment of the reason, and the comment above it now says the cause is reported to the user as well as logged. The comment above the flag handling also has to mention that the message names the cause when it is known.

Take an example. Suppose `getDataBaseInfo` throws an `SQLException` with message "Connection refused" and SQL state "08001", and the user did not cancel or abort. Today the dialog reads "The connection failed for the given parameters!" and nothing else. After the change it reads that same line, then a newline, then "Reason: Connection refused (SQL state 08001)". If instead the connection opens but `isCorrectVersion` returns false, the second line is the version sentence.

Some cases stay exactly as they are. If `getDataBaseInfo` simply returns false without throwing and without setting `aborted`, no reason is recorded and the dialog text is unchanged. A cancelled dialog still shows nothing and leaves both flags alone. An aborted run still shows nothing, because the `!dbr.aborted` condition guarding the message is not touched. One subtle case: if the version check fails and then `c.close()` throws in the `finally`, the catch block runs afterwards and its exception description replaces the version sentence. The user then sees the close error, which is the last thing that went wrong. I accept that.

A blank reason is treated like a missing one in the message helper. That way a throwable whose innermost message is only whitespace never produces an empty second line; the class-name fallback in the exception helper already covers that case anyway. A rejected version and a thrown exception are the only causes this method can actually observe, so there are no further branches to fill in.

A test should cover the four cases and assert both the dialog text and the flags. The first is a thrown `SQLException` wrapped in another exception: the innermost message and the SQL state appear. The second is a version mismatch: the version line appears and `noDataBase` is true. The third is `getDataBaseInfo` returning false: the message is exactly the old sentence. The fourth is a cancelled run: no message, and the flags are unchanged.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -25,6 +26,8 @@
 
     public void doActionPerformed(ActionEvent ae) {
         boolean validConnection = false;
+        // Cause shown to the user when the test fails; stays null when no cause is known.
+        String failureReason = null;
         // aborted is cleared before getDataBaseInfo runs, so the checks at the end read only what
         // this run set.
         dbr.aborted = false;
@@ -35,6 +38,7 @@
                 try {
                     if(!dbr.isCorrectVersion(c)) {
                         validConnection = false;
+                        failureReason = "Reason: the database does not have the version this program expects.";
                     }
                 } finally {
                     // Closed in finally so the test connection is released even when the version
@@ -43,8 +47,10 @@
                 }
             }
         } catch (Throwable ex) {
-            // Any Throwable, including errors, counts as a failed connection and is only logged.
+            // Any Throwable, including errors, counts as a failed connection. It is logged and its
+            // cause is reported to the user.
             validConnection = false;
+            failureReason = describeThrowable(ex);
             java.util.logging.Logger.getLogger(DBConnectionAction.class.getName()).log(Level.SEVERE, null, ex);
         }
         if(validConnection) {
@@ -53,11 +59,11 @@
         }
 
         // A cancelled dialog leaves both flags unchanged. An invalid connection that was not
-        // aborted shows a message, and an aborted one does not; both set noDataBase. A valid
-        // connection clears noDataBase and aborted.
+        // aborted shows a message naming the cause when one is known, and an aborted one does
+        // not; both set noDataBase. A valid connection clears noDataBase and aborted.
         if (!dbr.cancelled) {
             if (!validConnection && !dbr.aborted) {
-                JOptionPane.showMessageDialog(null, "The connection failed for the given parameters!");
+                JOptionPane.showMessageDialog(null, buildFailureMessage(failureReason));
                 dbr.noDataBase = true;
             } else if (!validConnection) {
                 dbr.noDataBase = true;
@@ -68,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown when the connection test fails. The first line is the same for every
+     * failure; a second line names the cause when one is known.
+     */
+    private String buildFailureMessage(String reason) {
+        String message = "The connection failed for the given parameters!";
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + "\n" + reason;
+        }
+        return message;
+    }
+
+    /**
+     * Describes a Throwable raised while testing the connection. The innermost cause is used so
+     * that wrapped driver errors show their own message.
+     */
+    private String describeThrowable(Throwable ex) {
+        Throwable root = ex;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String detail = root.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = root.getClass().getSimpleName();
+        }
+        if (root instanceof SQLException && ((SQLException) root).getSQLState() != null) {
+            detail = detail + " (SQL state " + ((SQLException) root).getSQLState() + ")";
+        }
+        return "Reason: " + detail;
+    }
 }
